The profile carries the saved card's last four digits and its expiry, but only as raw text. Nothing tells a screen whether that card is still good, so a member with a lapsed card sees the same two lines as anyone else. For any given day, the profile should say whether a card is saved at all, and whether it is good, about to run out, expired, or has an expiry that cannot be read. A card lasts through the end of its printed month and counts as running out in that month and the one before. The existing getters must keep returning exactly what was sent.

The class keeps the saved card as two strings, cardlast4 and cardexpiry, and hands each back through a getter that returns the field untouched. The class comment gives the expiry format as MM/yyyy, and that is all the class says about what the text means. Whether the card still works is a fact held in the profile, yet no method expresses it.

The account screen feeds both strings into its ending and expires texts. That is enough to print the card and not enough to judge it. For an expiry of 03/2026, getCardexpiry returns 03/2026 on 15 March 2026 and 03/2026 again on 1 April 2026, although the card is good on the first day and dead on the second. Any screen wanting to warn the member has to work that out alone.

Leaving this to the screens invites the usual mistakes. Comparing the text directly fails because the month comes first: 01/2027 sorts before 12/2026. Turning the text into a date commonly lands on the first of the month, which would declare the card expired some thirty days early. Both errors look plausible in review, so I want the rule written once, beside the field whose format it depends on.

A single yes-or-no answer is too coarse. A profile without a card and a profile with an expired card call for different wording, and an expiry that cannot be parsed is neither good nor expired. I therefore settle on an enum, CardState, with five values: NONE, UNKNOWN, VALID, EXPIRING and EXPIRED. A screen can switch on it, and a set of separate booleans could not contradict itself as easily if it never exists.

The method getCardstate takes the day as a Date instead of reading the clock itself. A screen passes the current date, while a test passes whatever day it wants to check, and a screen that needs the state on some later day can ask for that too. It also keeps the answer a pure function of the profile, the date and the device's time zone, which is easy to reason about.

Inside, I count calendar months rather than compare instants. The months left are the difference in years times twelve, plus the expiry month, minus the current month. Zero means the card is in its printed month, a negative number means that month is over, and no end-of-month arithmetic is needed. February and thirty-one-day months need no special handling because the day of the month never enters the sum.

Taking 03/2026 through the new method: on 31 January 2026 two months are left and the state is VALID. On 1 February one month is left, and on 15 March none, so both give EXPIRING. On 1 April the count is minus one and the state becomes EXPIRED. Across a year boundary, 01/2027 on 31 December 2026 gives twelve plus one minus twelve, which is one, so it is EXPIRING as it should be.

The warning window is the printed month and the month before it. One month of notice gives the member time to replace the card without nagging for a whole season. I hold that number in a constant, EXPIRING_MONTHS, so the policy has a name and can be changed without touching the arithmetic.

For reading the text I prefer a strict pattern to a lenient date parser. SimpleDateFormat in its default mode accepts month 13 and rolls it into the next year, which would turn bad data into a confident answer. The pattern takes 01 to 12, a slash and exactly four digits, after trimming surrounding blanks. So 13/2026, 2027-01 and 3/26 all lead to UNKNOWN when a card is saved, and none of them throws. With both groups limited to a few digits, parsing them as integers cannot overflow.

Whether a card is saved at all depends on cardlast4. The opening comment says a missing string key reads as null, so null has to mean no card, and I treat blank text the same way because a backend may well send an empty string instead. That test is useful on its own, so hasCard is public. It runs first in getCardstate, which means a leftover expiry without digits gives NONE and not EXPIRED.

For the current month I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter may return a calendar with a different year numbering for some locales, and the expiry year is plainly Gregorian. The calendar uses the device's default time zone. Around midnight at the turn of a month that could differ by some hours from what the backend considers the date. For a hint on a screen this is acceptable, and the backend presumably still has the last word when the card is charged.

Gson fills this class by field name, so what I add must not disturb that mapping. I introduce no instance fields: the pattern and the window are static, which Gson skips by default, and the state is computed on each call instead of being stored. The JSON keys remain the same, and getCardlast4 and getCardexpiry keep their bodies, so the account screen gets the text it gets today. Displaying the new state is a separate decision for that screen.

Some comments need attention as well. The opening comment claims there are only getters, which stops being true once the class draws a conclusion from its data, so it has to mention the card state. The class comment should point from the MM/yyyy format to the method that interprets it. The two card fields deserve their own notes, because the meaning of a blank cardlast4 and the end-of-month rule are now things the code relies on.

A test should fill a profile through Gson, as the app does, and pin the edges: the last day of the printed month against the first day of the next, the first day of the warning window against the day before it, and the December to January crossing. It should also cover a missing and a blank cardlast4, a null expiry with a card present, and month 13. Finally it should assert that both existing getters return their text exactly as sent, including an expiry with stray blanks, since trimming belongs only to the interpretation.

@@ -2,16 +2,56 @@
  * Holds the member's account fields: name and contact, postal address, home location, heart-rate
  * id, body details, emergency contact, referral, three preference flags and a summary of the saved
  * card. Because it extends Model, the same instance also carries the request's success flag and
- * message. There are only getters. Numeric values such as weight and shoe size stay as the strings
- * that were sent. A missing string key reads as null and a missing flag reads as false.
+ * message. Apart from plain getters it only works out how the saved card stands on a given day.
+ * Numeric values such as weight and shoe size stay as the strings that were sent. A missing string
+ * key reads as null and a missing flag reads as false.
  */
 package com.zalbemex.burn.models;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The signed-in member's account as the backend keeps it, filled by Gson; field names are the
- * JSON keys. The card is only its last four digits and expiry (MM/yyyy).
+ * JSON keys. The card is only its last four digits and expiry (MM/yyyy); getCardstate tells what
+ * these two say about the card on a given day.
  */
 public class ProfileModel extends Model {
+
+    /**
+     * How the saved card stands on a given day.
+     */
+    public enum CardState {
+        /**
+         * No card is saved.
+         */
+        NONE,
+        /**
+         * A card is saved, but its expiry is missing or not MM/yyyy.
+         */
+        UNKNOWN,
+        /**
+         * Good, and not about to run out.
+         */
+        VALID,
+        /**
+         * Still good, but in its last month or the month before.
+         */
+        EXPIRING,
+        /**
+         * The month of expiry is over.
+         */
+        EXPIRED
+    }
+
+    private static final Pattern CARD_EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{4})");
+    /**
+     * A card with this many calendar months left, or fewer, counts as expiring.
+     */
+    private static final int EXPIRING_MONTHS = 1;
 
     private String firstname;
     private String lastname;
@@ -48,7 +88,13 @@
     private boolean emailupdates;
     private boolean performance;
     private boolean shoes;
+    /**
+     * Missing or blank is taken to mean that no card is saved.
+     */
     private String cardlast4;
+    /**
+     * Text as sent, expected as MM/yyyy. The card is good through the last day of that month.
+     */
     private String cardexpiry;
 
     public String getFirstname() {
@@ -151,7 +197,52 @@
         return cardlast4;
     }
 
+    /**
+     * Goes by the last four digits alone; the expiry may still be missing.
+     */
+    public boolean hasCard() {
+        return cardlast4 != null && !cardlast4.trim().isEmpty();
+    }
+
     public String getCardexpiry() {
         return cardexpiry;
     }
+
+    /**
+     * Tells how the saved card stands on the given day, in the device's time zone. Never null; an
+     * expiry that cannot be read gives UNKNOWN.
+     */
+    public CardState getCardstate(Date day) {
+        if (!hasCard()) {
+            return CardState.NONE;
+        }
+        Integer monthsLeft = cardMonthsLeft(day);
+        if (monthsLeft == null) {
+            return CardState.UNKNOWN;
+        }
+        if (monthsLeft < 0) {
+            return CardState.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_MONTHS ? CardState.EXPIRING : CardState.VALID;
+    }
+
+    /**
+     * Calendar months from the given day to the month of expiry: 0 within that month, negative once
+     * it is over, null when the expiry is missing or not MM/yyyy.
+     */
+    private Integer cardMonthsLeft(Date day) {
+        if (cardexpiry == null) {
+            return null;
+        }
+        Matcher matcher = CARD_EXPIRY.matcher(cardexpiry.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int expiryMonth = Integer.parseInt(matcher.group(1));
+        int expiryYear = Integer.parseInt(matcher.group(2));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return (expiryYear - calendar.get(Calendar.YEAR)) * 12 + expiryMonth - month;
+    }
 }
